When the system rebuilds a screen while the gallery or camera is open, the photo the user takes or picks is lost, and neither takeSuccess nor takeFail is called. If the rebuild happens while the photo is being compressed, the result goes to the old, destroyed screen. Users then have to start again, most often after rotating the device or on phones short of memory.

The rebuilt screen should receive the photo or the failure, with the compression and progress settings of the original request. A destroyed screen should no longer be called back. Screens that are not rebuilt should get the same results as today.

The request lives only in memory today. ResultFragment has three plain fields, request, cameraFile and intent, and nothing writes them to saved state. When the activity is destroyed and made again, the support library creates a new ResultFragment with all three fields null. Its onCreate sees that request is null, removes the fragment and returns, and the comment there says outright that the caller is gone.

That comment is true of the old activity object but not of the screen. The take object that init receives is the activity itself: MemberInfoEditActivity and MemberPhysicalActivity, for example, pass this. After a rebuild there is a new instance of the same activity class, which implements TakePhotoinf just as the old one did. So the fragment already has a valid receiver in its activity property, and what it lacks is the settings, the camera file and any answer that has already arrived.

There is a second window for the same loss. Once a result arrives, onActivityResult removes the fragment at once and onResult starts reading and compressing on the io scheduler. The subscriber calls take, which is the activity that was current at that moment. If the device is rotated during that work, takeSuccess runs on the destroyed activity and the new one hears nothing. The ProgressDialog is also still attached to the old window when that activity goes away.

I want one mechanism that covers both windows. The fragment writes everything it needs in onSaveInstanceState: the six compression settings, the path of the camera file, whether an answer with RESULT_OK has arrived, and the picked Uri. A fragment made again reads these in onCreate and builds a new RxGetPhotoUtils around its current activity. The settings pass through configCompress, so a restored request goes through the same code as a fresh one.

Setting retainInstance to true would be shorter, but it only helps with configuration changes. It does nothing when the process is killed while the camera is in front, which is probably the more common case on a phone with little memory. The retained request would also still hold the old activity in take, so it would need rebinding anyway. Saved state handles rotation and process death alike.

The fragment has to tell a first start from a rebuild, and the intent field already does that. It is set only by the code that starts the request and is deliberately not saved, so a non-null intent means the gallery or camera must be started now, and a null intent means that happened earlier. The fragment must not call startActivityForResult again after a rebuild, or the user would face a second camera. If there is no saved state, or the activity is not a TakePhotoinf, the fragment removes itself as it does today.

For the compression window the fragment has to stay on the screen until the work ends, because a removed fragment cannot save anything. I therefore move the removal into a finish function that runs when the photo is ready, when the work fails, or when the user cancels. A fragment restored with an answer starts the processing again from the saved Uri or camera file. I do this in onActivityCreated because it runs once the screen's own onCreate has completed, so the views that takeSuccess may touch exist by then.

Running the work twice is the price of that choice. The old run finishes in the background and its output is not used. Disposing the old subscription looks tidier, but disposal can interrupt the io thread, and an exception thrown after disposal goes to the global RxJava error handler, which by default crashes an Android app. Letting the run end and ignoring its outcome is safer, and the extra cost is one photo.

To ignore that outcome, finish returns whether the fragment is still added to a screen, and the subscriber calls take only when it is. After the activity is destroyed, isAdded is false, so the old run stays silent and only the new run reports. This also changes the case where a screen is simply closed during compression: takeSuccess or takeFail reaches the destroyed activity today, and no longer will. The dialog becomes a field of the fragment, and onDestroy dismisses it while the old window still exists.

Take a camera request configured with compress true, show true, ofMaxPixel true, 102400, 800 and 1000, with the camera file at /cache/photo/a.jpg. The process dies while the camera is open, and the camera then returns RESULT_OK with null data. Under the present lines the new fragment finds request null in onCreate and removes itself, so no callback comes. Under the new lines it restores the path and the same six settings, the null data does not matter because cameraFile is set, and the new activity gets takeSuccess with the compressed file.

Take next a gallery pick of content://media/external/images/media/7, with the screen rotated while the progress dialog shows. At present takeSuccess goes to the activity that existed before the rotation. With the new lines the saved state holds the answered flag as true together with that Uri, the new fragment shows its own dialog and processes the photo again, and the new activity is called once. If the user instead rotates inside the gallery and then backs out, the result code is not RESULT_OK, so the new activity gets takeFail with 取消, the text used today.

A delivery could be repeated if state were saved after takeSuccess but before the fragment is gone. The removal is only queued by commitAllowingStateLoss, but the fragment manager runs its pending transactions before it saves, so a finished fragment should not come back. If the state was saved while the app was in the background and the process is killed after delivery, the photo is delivered again. That is right, because the new screen is restored from a moment before it received the photo.

One thing remains with the screens. A rebuilt activity gets the callback, but if it remembers in an ordinary field which picture slot was being filled, that field is empty again. Whether any of them does this still has to be checked. The class can only promise that the photo arrives.

A test should recreate the activity between the start and the result, for both gallery and camera, and check that the new instance gets exactly one callback and the old one none. It should also check that no second gallery or camera intent is started and that the restored settings equal the configured ones. A third case should recreate the activity after the result but before the io work completes, and a fourth should cancel after a rebuild. The plain path without a rebuild needs a check that the fragment is gone once takeSuccess has been called.

@@ -27,6 +27,9 @@
  * configured and hands back the file through takeSuccess, or the reason through takeFail.
  * The activity result comes to a fragment without a view that this adds to the screen, so the
  * screen needs no onActivityResult of its own.
+ * When the system rebuilds the screen before the photo is ready, that fragment carries the request
+ * over: the new screen, of the same class and so a TakePhotoinf too, gets the answer, and the
+ * destroyed one is not called any more.
  * Cropping is not done: every caller passes crop = false.
  */
 class RxGetPhotoUtils private constructor(private val take: TakePhotoinf) {
@@ -55,6 +58,16 @@
         return this
     }
 
+    /** Keeps the settings for restore(), in case the screen is rebuilt before the photo is ready. */
+    private fun saveTo(state: Bundle) {
+        state.putBoolean(KEY_COMPRESS, compress)
+        state.putBoolean(KEY_SHOW, show)
+        state.putBoolean(KEY_OF_MAX_PIXEL, ofMaxPixel)
+        state.putInt(KEY_OF_SIZE_KB, ofSizeKB)
+        state.putInt(KEY_OF_WIDTH, ofWidth)
+        state.putInt(KEY_OF_HEIGTHT, ofHeigtht)
+    }
+
     fun getPhotoFromGallery(crop: Boolean) {
         val intent = Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         start(intent, null)
@@ -92,13 +105,18 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
     }
 
-    private fun onResult(activity: FragmentActivity, resultCode: Int, data: Intent?, cameraFile: File?) {
-        val picked = data?.data
-        if (resultCode != Activity.RESULT_OK || (cameraFile == null && picked == null)) {
+    /** Handles the answer the fragment holds; the fragment stays on the screen until that is done. */
+    private fun onResult(fragment: ResultFragment, activity: FragmentActivity) {
+        val cameraFile = fragment.cameraFile
+        val picked = fragment.picked
+        if (!fragment.answered || (cameraFile == null && picked == null)) {
+            fragment.finish()
             take.takeFail(null, "取消")
             return
         }
-        val progress = if (show) ProgressDialog.show(activity, null, "图片处理中…", true) else null
+        if (show) {
+            fragment.progress = ProgressDialog.show(activity, null, "图片处理中…", true)
+        }
         Observable.fromCallable {
             val original = cameraFile ?: copy(activity, picked!!)
             TResult(TImage(original.path, if (compress) compress(activity, original).path else original.path))
@@ -106,11 +124,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progress?.dismiss()
-                    take.takeSuccess(it)
+                    if (fragment.finish()) {
+                        take.takeSuccess(it)
+                    }
                 }, {
-                    progress?.dismiss()
-                    take.takeFail(null, it.message ?: "图片处理失败")
+                    if (fragment.finish()) {
+                        take.takeFail(null, it.message ?: "图片处理失败")
+                    }
                 })
     }
 
@@ -154,39 +174,110 @@
     }
 
     /**
-     * Starts the gallery or camera, takes its result and removes itself.
+     * Starts the gallery or camera, takes its result and removes itself once the photo is ready.
+     * Until then its saved state holds the request, so that one made again by the system can
+     * go on where this one stopped.
      */
     class ResultFragment : Fragment() {
         internal var request: RxGetPhotoUtils? = null
         internal var cameraFile: File? = null
+        /** Set for the first start only; not saved, so null after the screen was rebuilt. */
         internal var intent: Intent? = null
+        /** Whether the gallery or camera has come back with RESULT_OK. */
+        internal var answered = false
+        internal var picked: Uri? = null
+        internal var progress: ProgressDialog? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val start = intent
-            if (request == null || start == null) {
-                // made again by the system after the screen was rebuilt: its caller is gone
-                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            if (start != null) {
+                startActivityForResult(start, REQUEST_CODE)
                 return
             }
-            startActivityForResult(start, REQUEST_CODE)
+            // made again by the system after the screen was rebuilt: the gallery or camera was
+            // started before, so only the request is taken up again, for the new screen
+            val host = activity as? TakePhotoinf
+            if (host == null || savedInstanceState == null) {
+                finish()
+                return
+            }
+            request = restore(host, savedInstanceState)
+            cameraFile = savedInstanceState.getString(KEY_CAMERA_FILE)?.let { File(it) }
+            answered = savedInstanceState.getBoolean(KEY_ANSWERED)
+            picked = savedInstanceState.getParcelable(KEY_PICKED)
+        }
+
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            val owner = request
+            val host = activity
+            if (answered && owner != null && host != null) {
+                // the screen was rebuilt while the photo was being processed: process it again
+                owner.onResult(this, host)
+            }
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             val owner = request
             val host = activity
-            fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
-            if (requestCode == REQUEST_CODE && owner != null && host != null) {
-                owner.onResult(host, resultCode, data, cameraFile)
-            }
+            if (requestCode != REQUEST_CODE || owner == null || host == null) {
+                finish()
+                return
+            }
+            answered = resultCode == Activity.RESULT_OK
+            picked = data?.data
+            owner.onResult(this, host)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            request?.saveTo(outState)
+            outState.putString(KEY_CAMERA_FILE, cameraFile?.path)
+            outState.putBoolean(KEY_ANSWERED, answered)
+            outState.putParcelable(KEY_PICKED, picked)
+        }
+
+        override fun onDestroy() {
+            progress?.dismiss()
+            super.onDestroy()
+        }
+
+        /** Removes this from its screen; false when that screen is gone and must not be called. */
+        internal fun finish(): Boolean {
+            val added = isAdded
+            progress?.dismiss()
+            if (added) {
+                fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+            }
+            return added
         }
     }
 
     companion object {
         private const val TAG = "RxGetPhotoUtils"
         private const val REQUEST_CODE = 0x5c0
+        private const val KEY_COMPRESS = "compress"
+        private const val KEY_SHOW = "show"
+        private const val KEY_OF_MAX_PIXEL = "ofMaxPixel"
+        private const val KEY_OF_SIZE_KB = "ofSizeKB"
+        private const val KEY_OF_WIDTH = "ofWidth"
+        private const val KEY_OF_HEIGTHT = "ofHeigtht"
+        private const val KEY_CAMERA_FILE = "cameraFile"
+        private const val KEY_ANSWERED = "answered"
+        private const val KEY_PICKED = "picked"
 
         @JvmStatic
         fun init(take: TakePhotoinf): RxGetPhotoUtils = RxGetPhotoUtils(take)
+
+        /** The request whose settings saveTo() kept, now answering to the rebuilt screen. */
+        private fun restore(take: TakePhotoinf, state: Bundle): RxGetPhotoUtils =
+                RxGetPhotoUtils(take).configCompress(
+                        state.getBoolean(KEY_COMPRESS),
+                        state.getBoolean(KEY_SHOW),
+                        state.getBoolean(KEY_OF_MAX_PIXEL),
+                        state.getInt(KEY_OF_SIZE_KB),
+                        state.getInt(KEY_OF_WIDTH),
+                        state.getInt(KEY_OF_HEIGTHT))
     }
 }
